The track list crashes or misbehaves when an entry is not quite what it expects. Every row assumes its String array has at least five fields. A shorter array or a null entry throws while the row is being drawn, and that takes the whole screen down. The row menu also acts on its remembered position even if the list has shrunk since it opened. Its fallback branch would recurse forever on an unexpected item. Malformed or missing track data should give a partly blank row with the default icon, not a crash. A stale menu position should do nothing.

Each time `getView` draws a row, it indexes straight into `tracks.get(position)`. It reads index 0 and 1 for the two text lines, index 3 for the image URL it passes to Glide, and index 4 for the `radius` text. Nothing checks the array itself. If a track arrives with only four fields, the read of index 4 throws ArrayIndexOutOfBoundsException. That happens after the row has already been half filled. If the list holds a null array, the read of index 0 throws NullPointerException. Either exception escapes from the adapter into the list's layout pass, so one bad entry kills the screen. The track arrays come from whatever PlanA assembles from its sources, so I can't count on every one being complete.

I want each field read through one small static helper. It returns the value at an index, or an empty string when the array is null, too short, or holds null at that slot. With the helper, a malformed track renders as a row with blank parts instead of throwing. I also fetch the array once into a local `track` rather than calling `tracks.get(position)` four times, which keeps all reads on the same helper.

I could wrap the body of `getView` in a try/catch instead. That would hide the problem but leave the row half built, with an unknown mix of set and unset views. I could also skip bad entries in `getCount`, but then row positions would no longer match the indices PlanA passes to `setSelectedPosition`, `toggleInPlaylist` and the download methods. Per-field defaults keep positions aligned and need no change in the caller.

The image needs its own decision. When the URL field is missing or blank, I show `R.mipmap.ic_launcher` directly with `setImageResource` and don't hand Glide a useless model. Since `getView` inflates a fresh row every time, there is no recycled view whose earlier Glide request could overwrite that icon. When a URL is present, the Glide chain stays the same, placeholder included.

The popup menu has two weak spots. First, the listener captures `position` when the menu opens and passes it unchecked to `toggleInPlaylist`, `downloadTrack` or `downloadTrackWithProgress`. If PlanA replaces or shortens the list while the menu is open, that index may point at a different track or past the end. Say there were three tracks, the menu opened for position 2, and the list now has two. Today `toggleInPlaylist(2)` is called anyway. With the change, the listener first checks `position` against `tracks.size()`. If it is out of range, it returns true, consuming the click and doing nothing.

Second, the fallback after the switch is `return onMenuItemClick(item);`, which calls the same method with the same item. For any id other than 1, 2 or 3, that recurses until the stack overflows. Only those three ids are added today, so the branch isn't hit yet. Still, any future item would turn into a crash. The proper answer for an item the listener doesn't handle is `return false`.

Some examples compare the two behaviours. Take a track {"Song", "Artist", "x", "https-url"} with four elements. Today the row shows "Song" and "Artist", starts the image load, then throws at index 4. Afterwards it shows "Song", "Artist", the loaded image and an empty `radius`. Take {"Song", "Artist", "x", null, "3:10"}. Today Glide is given null. Afterwards the row shows the launcher icon and "3:10". Complete five-field tracks render exactly as before, and the colouring and highlight logic for `selectedPosition` are untouched. PlanA calls `setSelectedPosition(-1)` to clear the highlight, and that keeps working because no row position equals -1.

Tests should cover several cases. Feed the adapter a null entry, a one-element array and an array with nulls at 3 and 4, and check that `getView` returns a row with empty texts and no exception. Check that a full array still puts fields 0, 1 and 4 into `name`, `address` and `radius`. For the menu, shrink the list after opening it for the last row, click an item, and check that none of PlanA's three methods is called. Finally, check that an unknown item id returns false instead of overflowing the stack.

@@ -70,6 +70,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The list may have shrunk while the menu was open; a stale position would make
+                // PlanA act on the wrong track or past the end of its list.
+                if (position < 0 || position >= tracks.size()) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case 1:
                         if (activity instanceof PlanA) {
@@ -88,7 +93,9 @@
                         return true;
 
                 }
-                return onMenuItemClick(item);
+                // Unknown ids are not ours to handle; calling this method again would recurse
+                // forever.
+                return false;
             }
         });
         popupMenu.show();
@@ -146,17 +153,36 @@
             address.setTextColor(Color.WHITE);
             radius.setTextColor(Color.WHITE);
         }
-        name.setText(tracks.get(position)[0]);
-        address.setText(tracks.get(position)[1]);
+        final String[] track = tracks.get(position);
+        name.setText(fieldAt(track, 0));
+        address.setText(fieldAt(track, 1));
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img);
-        // Shows the launcher icon as a placeholder until the image at index 3 has loaded.
-        Glide.with(activity)
-                .load(tracks.get(position)[3])
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img);
+        String imageUrl = fieldAt(track, 3);
+        if (imageUrl.trim().isEmpty()) {
+            // No image for this track: show the launcher icon without asking Glide for anything.
+            img.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Shows the launcher icon as a placeholder until the image at index 3 has loaded.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(img);
+        }
 
-        radius.setText(tracks.get(position)[4]);
+        radius.setText(fieldAt(track, 4));
         return rowView;
     }
+
+    /**
+     * Returns the field at index, or an empty string when the track is null, shorter than
+     * index + 1 or holds null there, so a malformed entry renders as a blank part of the row
+     * instead of throwing.
+     */
+    private static String fieldAt(String[] track, int index) {
+        if (track == null || index >= track.length || track[index] == null) {
+            return "";
+        }
+        return track[index];
+    }
 }
